The small helper methods in this class take more steps than their jobs need. The integer-to-bytes conversion splits the value by hand with a remainder, a shift and two near-identical branches for byte order. The resource lookup and the grid bag helper carry locals and branches that add nothing. The rules a caller must know, such as the required layout and what null insets mean, sit in comments inside the method bodies.

Please simplify the methods and state those rules in the method descriptions. Signatures, returned values, logging and exception types must stay the same for existing callers.

These helpers are correct as far as I can tell, so this is purely about how much a reader has to work through to see that. Three methods are involved: getResourceString, intToByteArray and addComponent. Each does one small thing, and each spends more lines on bookkeeping than on that thing. I want the bodies to say what they do directly, with no caller able to tell the difference in normal use.

The conversion is the worst of the three. It walks four positions, takes value % 256, shifts value right by 8, and then picks one of two branches that differ only in the index, 3-i or i. The remainder can be negative for a negative input, so the loop needs a comment explaining why the byte cast rescues it and why the arithmetic shift is safe. Code that needs that much defence for a standard operation is a good candidate for the standard library.

ByteBuffer does exactly this job. I allocate four bytes, set the order from bigEndian, put the int and return the backing array. The only decision left in the method is the choice between ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN, which is also the only decision the caller makes. The array is freshly allocated on every call, as it is today, so a caller that modifies its result affects nobody else.

I did consider keeping the loop and collapsing the branches into one index expression with a shift by 8 * i. That removes the duplication but keeps hand-written byte splitting, along with the need to explain the cast. The library call removes both, at the cost of two imports from java.nio.

Taking 0x01020304 first: the present loop extracts 4, 3, 2, 1 in that order, placing them from index 3 downwards when bigEndian is true, which gives {1,2,3,4}, and from index 0 upwards otherwise, which gives {4,3,2,1}. The buffer version writes the most significant byte first under big-endian order and the least significant first under little-endian order, so it yields the same two arrays.

A negative value is the more interesting check. For -300 the loop computes a remainder of -44, which the cast turns into 0xD4; the shift then leaves -2, giving 0xFE, and after that -1 twice, giving 0xFF and 0xFF. Big-endian, that is FF FF FE D4. The int -300 is 0xFFFFFED4 in two's complement, and putInt stores precisely those bytes. The same holds for -1, which gives four 0xFF bytes both ways.

In getResourceString the local rs starts as null, is assigned inside the try, and is returned after the catch. Because the catch always rethrows, that null can never reach the final return, yet a reader has to work that out. Returning straight from the try makes it obvious. The compiler accepts this because the catch block ends in a throw, so no path falls off the end. The existing comment about a missing key stays true, and the message printed before the rethrow is not something I touch. The event log panel and the hardware home panel fetch their labels through this method, so its behaviour on a missing key has to remain as it is.

In addComponent the if and else around aInsets both assign aGbcs.insets, so a single conditional assignment expresses the same choice and sits beside the other field assignments. With a non-null aInsets the field refers to that same object, as now; with null it gets a new Insets of four zeros. I keep creating a fresh one rather than sharing an instance, because Insets is mutable and the caller holds on to the constraints object.

The lm local is read at the top and used only once, at the bottom, under a cast. Fetching the layout where it is needed drops the local and the LayoutManager import. The cast stays at the end on purpose: with a layout of another type, the present code overwrites the constraints and then throws ClassCastException, and that sequence remains. One tiny ordering difference exists for a null container, where the NullPointerException now comes after the constraint fields are written instead of before. That call fails either way, and I do not think it deserves an extra line to preserve.

A shorter form would be to pass the constraints straight to aContainer.add together with the component. I decide against it, because that hands the constraints to whatever layout the container has, so a container with the wrong layout might no longer fail with ClassCastException. Building a new GridBagConstraints inside the method is also out: the caller's own object is overwritten today, and the event log panel passes the same gbc on call after call, so I leave that effect alone.

The comments need to move along with the code. The explanation of the remainder and the cast has no subject once the loop is gone, but the example values and the treatment of negatives are still useful to a caller, so they go into the description of intToByteArray. For addComponent, the layout requirement, the overwriting of aGbcs and the meaning of null insets are all things a caller has to know before calling, not notes on the implementation.

Since addComponent takes twelve arguments and its description is a single line, I describe each parameter there, which gives those rules a natural home. I am careful with the wording for aGbcs: the method writes position, size, weights, fill, anchor and insets, but never ipadx or ipady, so saying that the whole object is overwritten would be slightly wrong. The text names the two fields that are left alone.

A test should pin the conversion in both orders for 0x01020304, -300, 0 and the two extreme int values, comparing whole arrays. For the lookup, it should check that a present key returns its string and a missing one throws MissingResourceException. For the grid helper, it should add a component to a GridBagLayout container with null and with non-null insets, read the constraints back from the layout, and confirm that a container with a BorderLayout still produces ClassCastException. None of these should give a different answer before and after the work.

@@ -5,7 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,11 +33,9 @@
     {
         // A missing key is logged and the same exception is rethrown; null is never returned for a
         // missing key.
-        String rs = null;      
         try
         {
-            // Load string.
-            rs = rb.getString( key );
+            return rb.getString( key );
         }
         catch ( MissingResourceException mex )
         {
@@ -47,12 +46,13 @@
             }
             throw mex;
         }
-                
-        return rs;
     }
     
     /**
      * Utility function to convert integer to array of bytes.
+     * The array always has four elements. For example, 0x01020304 gives {1,2,3,4} big-endian and
+     * {4,3,2,1} little-endian. Negative values give their two's complement bytes, so -1 gives
+     * four 0xFF bytes.
      * @param value The integer to convert to array of bytes.
      * @param bigEndian The array of bits is stored in bigendian manner.
      * @returns Array of bytes representing the given value. 
@@ -61,32 +61,27 @@
 		int value, 
 		boolean bigEndian )
     {
-        // Bytes are taken least significant first. For example, 0x01020304 gives {1,2,3,4}
-        // big-endian and {4,3,2,1} little-endian.
-        byte intByte[] = new byte[ 4 ];
+        ByteOrder order = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 
-        for ( int posn=0, i=0; i < 4; i++ )
-        {
-            // For negative values the remainder can be negative, but the byte cast keeps only the
-            // low 8 bits. The arithmetic shift keeps the sign, so -1 gives four 0xFF bytes.
-            posn = value % 256;
-            value >>= 8;
-            
-            if ( bigEndian )
-            {            
-                intByte[ 3-i ] = (byte)posn;
-            }
-            else
-            {      
-                intByte[ i ] = (byte)posn;
-            }
-        }
-    
-        return intByte;
+        return ByteBuffer.allocate( 4 ).order( order ).putInt( value ).array();
     }
 
 	/**
-     * To add components using Gridbagconstraints
+     * To add components using Gridbagconstraints.
+     * @param aContainer The container to add to. It must use a GridBagLayout; a layout manager of
+     * another type gives a ClassCastException.
+     * @param aComponent The component to add.
+     * @param aGbcs The constraints object to fill in. Everything except ipadx and ipady is
+     * overwritten on each call.
+     * @param aInsets The insets around the component, or null for no padding.
+     * @param x The grid column of the component.
+     * @param y The grid row of the component.
+     * @param gridWidth The number of columns the component takes.
+     * @param gridHeight The number of rows the component takes.
+     * @param wtX The horizontal weight.
+     * @param wtY The vertical weight.
+     * @param aFill The fill constant from GridBagConstraints.
+     * @param aAnchor The anchor constant from GridBagConstraints.
 	 */
     public static void addComponent( 
 		Container aContainer, 
@@ -102,9 +97,6 @@
 		int aFill, 
 		int aAnchor )
     {
-        // The container must use a GridBagLayout, otherwise the cast below throws
-        // ClassCastException.
-        LayoutManager lm = aContainer.getLayout();
         aGbcs.gridx      = x;
         aGbcs.gridy      = y;
         aGbcs.gridwidth  = gridWidth;
@@ -113,17 +105,8 @@
         aGbcs.weighty    = wtY;
         aGbcs.fill       = aFill;
         aGbcs.anchor     = aAnchor;
-        // Null insets mean no padding. The caller's constraints object is overwritten on each
-        // call.
-        if ( aInsets != null )
-        {
-            aGbcs.insets = aInsets;
-        }
-        else
-        {
-            aGbcs.insets = new Insets( 0, 0, 0, 0 );
-        }
-        ((GridBagLayout)lm).setConstraints( aComponent, aGbcs );
+        aGbcs.insets     = ( aInsets != null ) ? aInsets : new Insets( 0, 0, 0, 0 );
+        ((GridBagLayout)aContainer.getLayout()).setConstraints( aComponent, aGbcs );
         aContainer.add( aComponent );
     }
 }
